The change-password screen trims the new password and its confirmation before comparing and sending them. A user who types "abc " as the new password and "abc" as the confirmation, or the other way round, gets past the match check. The account then ends up with a password other than what was typed, which is easy to miss. The screen should take the new password exactly as typed. It should refuse one that starts or ends with whitespace, with a clear message, rather than quietly changing it. The confirmation must match character for character. The old password keeps its current handling.

The click handler reads three fields and calls `trim()` on each. The new password and its confirmation are trimmed before the equality check, so trailing or leading spaces vanish from both sides before they are compared. The trimmed value is what gets encrypted and sent as `strNewPassword`, and `doLogic` later stores that same trimmed value under `PWD`. The existing comment even states the effect: a confirmation typed as "abc " matches "abc". The confirmation field exists to catch typing slips, and whitespace slips are exactly what it now cannot catch.

Take two cases. With new "abc " and confirm "abc", today both become "abc", the check passes, and "abc" is submitted. The user believes the password ends in a space. With new "abc" and confirm "abc ", today the result is identical. Under my change the first case stops with a toast saying the new password may not start or end with whitespace. The second reaches the equality check untrimmed and fails with the existing "两次输入的新密码不一致！" message. A password such as "a b", with an inner space, is still accepted, because only the edges matter.

Why refuse rather than keep the spaces? I could send the untrimmed value as typed. But the login and gesture-unlock paths that read `PWD` probably trim what the user enters. A password with an edge space might then be impossible to type back in. Refusing is the safe side: whatever is stored is exactly what was typed, and also what any trimming input would produce. It also leaves the request and stored format unchanged, since the server still receives an encrypted string under the same keys.

The old password keeps its `trim()`. It has to match what the server already has. Changing how it is read could break users whose login currently works because of the same trimming. The fix is limited to the value being created.

For the check itself I add a small private helper that returns true when `text.equals(text.trim())` is false. That uses exactly the notion of whitespace the rest of the screen already uses, namely `String.trim`. It therefore covers spaces, tabs and other characters at or below U+0020, which is what the old code silently removed. A regex or character loop would define whitespace differently from what the other input paths presumably strip, and that would be a subtler mismatch.

The order of checks stays: old password blank, new password blank, then the new whitespace check, then the match check. The blank check now runs on the untrimmed new value. `GIStringUtil.isBlank` probably treats a whitespace-only string as blank, so "   " still gets "请输入新密码！" rather than the whitespace message. That should be confirmed in a test. I put the whitespace check before the match check so the user learns about the edge spaces first. Otherwise, fixing the confirmation to match would just lead to a second refusal.

There is a related weakness in the `newPassword` field. Today it is assigned at the top of the click, before any validation. A failed attempt therefore overwrites it with an unchecked value. That is harmless only because no request follows. I read the typed value into a local and copy it into `newPassword` only in the branch that sends the request. The field then always holds the value that was actually submitted, which is what `doLogic` relies on when it encrypts and stores it. The `strNewPassword` put line still reads `newPassword`, so it needs no change.

Comments need mending in three spots. The file header says the handler checks three trimmed fields. The field comment says the value is kept from the click. The inline comment states that trimming makes "abc " match "abc", which becomes false. Each is rewritten to describe the new behaviour. The remark that there is no length rule and no local check of the old password stays true.

A Robolectric test can drive the screen as the existing account test does. It should pin down these cases. "abc " with "abc " shows the whitespace message and sends nothing. "abc" with "abc " shows the mismatch message. "a b" with "a b" proceeds to the request. "   " shows the new-password-empty message. An old password of " old " is still accepted and trimmed as before. After a refused attempt followed by a valid one, the stored `PWD` should correspond to the submitted value.

@@ -1,7 +1,10 @@
 /*
- * Changes the login password. The click handler checks three trimmed fields, then sends the old
- * and new passwords, encrypted with GIAESOperator, to UserServlet. The newPassword field carries
- * the value from the click to doLogic. After the server confirms, doLogic stores the encrypted new
+ * Changes the login password. The click handler trims the old password but takes the new password
+ * and its confirmation exactly as typed: a new password that starts or ends with whitespace is
+ * refused rather than silently trimmed, and the confirmation must match it character for
+ * character. The old and new passwords are then sent, encrypted with GIAESOperator, to
+ * UserServlet. The newPassword field carries the checked value from the click to doLogic. After
+ * the server confirms, doLogic stores the encrypted new
  * password under PWD, and any failure shows the server's error or the generic data error.
  */
 package com.gartevik.ihold_zxztc.activity.my;
@@ -35,7 +38,8 @@
     private Button submit_Button;
 
     /**
-     * Kept from the click so doLogic can store it once the server accepts the change.
+     * Set only when every check passes and the request is sent, so doLogic stores exactly the
+     * value that was submitted once the server accepts the change.
      */
     private String newPassword;
 
@@ -63,18 +67,23 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
             String oldPassword = oldPwd_ClearEditText.getText().toString().trim();
-            newPassword = newPwd_ClearEditText.getText().toString().trim();
-            String surePassword = surePwd_ClearEditText.getText().toString().trim();
+            // The new password and its confirmation are read untrimmed, so what is checked, sent
+            // and stored is exactly what the user typed.
+            String typedPassword = newPwd_ClearEditText.getText().toString();
+            String surePassword = surePwd_ClearEditText.getText().toString();
             // Checks run in order and only the first failure is shown; the old password is not
-            // verified locally, and there is no length rule. Trimming makes a confirmation typed
-            // as "abc " match "abc".
+            // verified locally, and there is no length rule. A confirmation typed as "abc " does
+            // not match "abc", and a new password with edge whitespace is refused outright.
             if (GIStringUtil.isBlank(oldPassword)) {
                 showToast("请输入原密码！");
-            } else if (GIStringUtil.isBlank(newPassword)) {
+            } else if (GIStringUtil.isBlank(typedPassword)) {
                 showToast("请输入新密码！");
-            } else if (!newPassword.equals(surePassword)) {
+            } else if (hasEdgeWhitespace(typedPassword)) {
+                showToast("新密码首尾不能包含空格！");
+            } else if (!typedPassword.equals(surePassword)) {
                 showToast("两次输入的新密码不一致！");
             } else {
+                newPassword = typedPassword;
                 GIUtil.closeSoftInput(activity);
                 prgDialog.showSubmitDialog();
                 textParamMap = new HashMap<>();
@@ -84,6 +93,14 @@
                 doRequestNormal("UserServlet", BaseGlobal.class, 0);
             }
         }
+    }
+
+    /**
+     * True when the text starts or ends with characters that trim() would strip, i.e. the value
+     * the user typed differs from its trimmed form.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
     private void doLogic(Object result) {
